Let users fold sections of the download manager list. The list is one long run of rows: an in-progress title, its task rows, then a completed title and its rows. Tapping a title row does nothing today. With many finished downloads, the in-progress tasks are buried, and there is no way to hide either group.

Tapping a section title should hide the task rows under it, up to the next title, and a second tap should show them again. A folded title should be marked so it can be told apart from an open one. The host screen should also be able to read and set each section's folded state. With nothing folded, the list must look and behave exactly as it does now.

The adapter treats `downloadTaskInfoList` as a flat list and uses the adapter position directly as the list index. `getItemCount` returns `downloadTaskInfoList.size()`, `getItemViewType` returns `downloadTaskInfoList.get(position).itemType`, and `onBindViewHolder` fetches `downloadTaskInfoList.get(position)`. Title rows are ordinary entries whose `itemType` is non-zero. `TitleViewHolder.bind` sets the label, the right-hand text and a listener on `righTv`, but never sets a listener on `itemView`. A tap on the title row's body therefore does nothing.

Folding a section means some entries of the caller's list must not reach the RecyclerView. One option is to keep a second, filtered list inside the adapter. The field comment on `downloadTaskInfoList` rules that out, though. It promises that the caller's list is held as is, and that whatever the caller changes in it is what `getItemCount` and binding see next. The host activity builds that list and hands it over once in the constructor, so it probably mutates it in place and then notifies. A private copy would go stale the moment that happens. So I will not copy anything. I will compute the shown rows from the live list each time they are needed.

A task row belongs to the nearest title above it. I walk the list once, carrying a flag for whether the current section is folded. When I meet a title, I set the flag from that title's section. When I meet a task row while the flag is set, I skip it. Title rows themselves are always counted, so a folded section can still be reopened. Task rows that come before any title are never hidden, because the flag starts false.

`getItemCount` becomes this walk counting shown rows. A private mapping method, `toListIndex`, does the same walk and returns the list index of the n-th shown row. It returns -1 if the position is beyond the last shown row. That should never be asked for as long as the caller notifies after changing the list, which it already has to do today. `getItemViewType` and `onBindViewHolder` both go through this mapping, so view type and bound data still come from the same entry. I will update the comment in `getItemViewType` that says positions line up with `onBindViewHolder`, so it says both use the same mapping.

Section identity has to match how titles are already bound. `TitleViewHolder.bind` treats `itemType == 1` as the in-progress title and every other value as the completed title. `onCreateViewHolder` likewise sends any unexpected type to the title layout. So the new `isSectionCollapsed(int itemType)` returns `progressCollapsed` for 1 and `completeCollapsed` for anything else. If a third title type ever appears, it folds together with the completed section, which is consistent with how it is already drawn.

Walking the whole list per call is O(n) for each `getItemCount`, `getItemViewType` and bind. A download list is small, tens of entries at most, so this is cheaper than keeping an index cache in sync with a list the adapter does not own. A cache would also reintroduce the staleness problem I am avoiding. The two loops are near-duplicates. I am keeping them separate rather than folding counting into the mapper with a sentinel, because each reads plainly on its own.

The toggle lives in `TitleViewHolder.bind` as an `itemView` click listener. It checks `taskInfo.itemType` and flips the matching flag through public setters, `setProgressCollapsed` and `setCompleteCollapsed`. Each setter calls `notifyDataSetChanged()` only when the value actually changes. The listener is on `itemView`, while the bulk actions stay on `righTv`. A tap on "一键清除" keeps doing only what it does now, because the child view consumes its own click. In the in-progress branch `righTv` is hidden, so the whole row folds. Getters `isProgressCollapsed` and `isCompleteCollapsed` let the host save and restore the state, for example across a reload of the lists.

`notifyDataSetChanged()` rather than range notifications is deliberate. Computing the exact inserted or removed range means walking the list again to find where the section starts and how many task rows it holds. Because the caller owns and mutates the list, any such range could disagree with what the caller has done since. A full refresh is always correct. The caller already needs it for its own updates, since it holds no range information either.

For the folded marker, I append " ▶" to the title label when that section is folded, and nothing when it is open. The default state is open, so the label text stays exactly "进行中(n)" or "下载完成(n)" unless the user folds a section. I leave the existing minus-one count rule alone. The count comes from `progressTaskInfoList` and `comepleteTaskInfoList`, not from how many rows are shown, so folding does not change the number in the label. That is what the user wants: the folded title still tells how many tasks it hides.

The header comment at the top describes the list as flat, with `itemType` picking the row kind. It stays true, but it should mention that tapping a title folds the task rows up to the next title. I will add that sentence. The field comment on `downloadTaskInfoList` remains accurate, since the adapter still reads the caller's list each time.

Worked example: the list is [title(1), A, B, title(2), C], where A, B and C have `itemType` 0. With nothing folded, the count today is 5, and under the new code the walk also gives 5, with position p mapping to index p. Everything is identical. After folding the in-progress section, the walk yields title(1), then skips A and B, then title(2) and C. `getItemCount` returns 3, and positions 0, 1 and 2 map to indices 0, 3 and 4. The first title's label reads "进行中(n) ▶", where n is the progress list size minus one as before. Folding the completed section instead gives 4 rows: title(1), A, B, title(2). Folding both gives just the two titles.

Edge cases: if the list is empty, both loops return 0 and -1 without touching anything. If both titles are folded, only titles remain, and each can still be tapped open. If the caller removes entries and notifies, the next walk simply reflects the new list. A test should pin down a few things. With default flags, the count equals the list size and the mapping is identity. Folding one section drops exactly its task rows, and the next title maps to the right index. Rows before any title survive folding. Tapping the title row flips only its own section and leaves the `righTv` action untouched.

@@ -4,7 +4,8 @@
  * completed section title. Task rows turn the task's status and byte counts into a button state,
  * labels and a progress percentage, and pass button taps to the DownloadManager singleton. Title
  * rows take their counts and bulk actions from the separate progress and completed lists. Callers
- * supply those lists through the setters before the titles are bound.
+ * supply those lists through the setters before the titles are bound. Tapping a title row folds its
+ * section, hiding the task rows up to the next title, and a second tap unfolds it again.
  */
 package com.app.xiangwan.download;
 
@@ -49,6 +50,14 @@
      * Kept as an Activity because install and delete are handed this context.
      */
     private Activity mContext;
+    /**
+     * Whether the task rows under the in-progress title are folded away; open by default.
+     */
+    private boolean progressCollapsed;
+    /**
+     * Whether the task rows under the completed title are folded away; open by default.
+     */
+    private boolean completeCollapsed;
 
     public DownloadAdapter(Activity context, List<DownloadTaskInfo> downloadTaskInfoList) {
         this.mContext = context;
@@ -58,12 +67,53 @@
 
     @Override
     public int getItemCount() {
-        return downloadTaskInfoList.size();
+        int count = 0;
+        boolean hiding = false;
+        for (DownloadTaskInfo info : downloadTaskInfoList) {
+            if (info.itemType != 0) {
+                hiding = isSectionCollapsed(info.itemType);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to its index in downloadTaskInfoList, skipping task rows that sit under
+     * a folded title. Title rows are always shown, and task rows before the first title are never
+     * hidden. Returns -1 if the position is past the last shown row.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < downloadTaskInfoList.size(); i++) {
+            DownloadTaskInfo info = downloadTaskInfoList.get(i);
+            if (info.itemType != 0) {
+                hiding = isSectionCollapsed(info.itemType);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * itemType 1 is the in-progress section; any other title type is the completed one, matching
+     * how the title rows are bound.
+     */
+    private boolean isSectionCollapsed(int itemType) {
+        return itemType == 1 ? progressCollapsed : completeCollapsed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DownloadTaskInfo taskInfo = downloadTaskInfoList.get(position);
+        DownloadTaskInfo taskInfo = downloadTaskInfoList.get(toListIndex(position));
         if (holder instanceof DownloadViewHolder) {
             ((DownloadViewHolder) holder).bind(taskInfo);
         } else if (holder instanceof TitleViewHolder) {
@@ -91,8 +141,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind is stored on the data item itself, so header rows and task rows share one
-        // list and positions line up with onBindViewHolder.
-        return downloadTaskInfoList.get(position).itemType;
+        // list; positions go through the same folding map as onBindViewHolder.
+        return downloadTaskInfoList.get(toListIndex(position)).itemType;
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -237,10 +287,23 @@
          * header.
          */
         public void bind(DownloadTaskInfo taskInfo) {
+            // Tapping the row body folds or unfolds this section; the right-hand text keeps its
+            // own click action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (taskInfo.itemType == 1) {
+                        setProgressCollapsed(!progressCollapsed);
+                    } else {
+                        setCompleteCollapsed(!completeCollapsed);
+                    }
+                }
+            });
             if (taskInfo.itemType == 1) {
                 int progressSize = progressTaskInfoList == null ? 0 : progressTaskInfoList.size();
-                // The label shows the list size minus one, e.g. a list of 4 entries shows 3.
-                leftTv.setText("进行中(" + (progressSize - 1) + ")");
+                // The label shows the list size minus one, e.g. a list of 4 entries shows 3; a
+                // folded section gets a trailing marker.
+                leftTv.setText("进行中(" + (progressSize - 1) + ")" + (progressCollapsed ? " ▶" : ""));
                 righTv.setText("一键下载");
                 // The bulk start action stays hidden for this section, although its listener is
                 // still set below.
@@ -254,7 +317,7 @@
             } else {
                 // Same count rule as the in-progress header, taken from the completed list.
                 int compSize = comepleteTaskInfoList == null ? 0 : comepleteTaskInfoList.size();
-                leftTv.setText("下载完成(" + (compSize - 1) + ")");
+                leftTv.setText("下载完成(" + (compSize - 1) + ")" + (completeCollapsed ? " ▶" : ""));
                 righTv.setVisibility(View.VISIBLE);
                 righTv.setText("一键清除");
                 righTv.setOnClickListener(new View.OnClickListener() {
@@ -293,4 +356,34 @@
     public void setProgressTaskInfoList(List<DownloadTaskInfo> progressTaskInfoList) {
         this.progressTaskInfoList = progressTaskInfoList;
     }
+
+    public boolean isProgressCollapsed() {
+        return progressCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the task rows under the in-progress title and refreshes the list if the
+     * state changes.
+     */
+    public void setProgressCollapsed(boolean collapsed) {
+        if (progressCollapsed != collapsed) {
+            progressCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompleteCollapsed() {
+        return completeCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the task rows under the completed title and refreshes the list if the state
+     * changes.
+     */
+    public void setCompleteCollapsed(boolean collapsed) {
+        if (completeCollapsed != collapsed) {
+            completeCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
 }
